Wealth record queries cannot be left open-ended today. The date bounds are always sent, so a missing start or end date reaches the server as the literal text "null" or as an empty value instead of meaning "no limit". The bounds are also pasted into the URL exactly as given, so a full timestamp with a space or colons makes a malformed query. Callers should be able to leave either end of the range unset and get the whole history on that side. Any bound they do give should arrive intact. Plain calls with both dates set must keep sending the same request.

getWealthRecords builds its URL by string concatenation. It appends page, perpage, begin_time, end_time and type in that order, every time. The comment above it says as much: values are appended as given. That is fine for the two ints. It is not fine for begintime and endtime, which are arbitrary Strings from the caller. The load-list task passes filter and subFilter straight through, so whatever the UI holds for "no date chosen" ends up in the query.

The gap shows in two cases. If a bound is null, Java concatenation turns it into the four characters "null", and the server gets begin_time=null. It probably cannot parse that as a date, so it probably returns nothing or an error rather than "everything since the start". If a bound is an empty string, the URL carries begin_time= with no value. Whether the server reads that as "unbounded" is anyone's guess. There is no way for a caller to say "no lower limit" and be sure the server understands it. The clean way to say it is to leave the parameter out.

The second weakness belongs to the same bounds. A date like 2015-06-01 goes through safely. A timestamp like 2015-06-01 08:00:00 puts a raw space and raw colons into the query string. The space in particular is not legal in a URL, and the request layer may reject it or cut the value short. Since I am already changing how the bounds are appended, they should be URL-encoded at the same point.

I want one small private helper that takes the StringBuilder, a parameter name and a value. It appends &name=value with the value encoded, or appends nothing when the value is null or blank. getWealthRecords then builds the fixed prefix up to perpage, calls the helper for begin_time and end_time, and finishes with &type=. That keeps the parameter order the server sees today: page, perpage, begin_time, end_time, type.

I considered adding a second getWealthRecords signature without dates. It would double the method for one case and still leave the null and empty-string behaviour undefined on the existing one. I also considered encoding every parameter through one generic query builder. page, perPage and inoroutflag are ints and need no encoding, and getMyPoints and getMyWealth have no parameters. A helper for just the optional string bounds is enough.

For the encoding I use URLEncoder.encode(String, String) with "UTF-8" held in a constant. The Charset overload is not available on every platform this code may run on. The String overload throws UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException in a second small helper so getWealthRecords keeps its current signature, with no checked exception for callers. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are examples with the present lines and the new ones. Take page 2, perPage 20, begintime "2015-06-01", endtime "2015-06-30", inoroutflag 1. Today the query ends ...&a=getpoint&page=2&perpage=20&begin_time=2015-06-01&end_time=2015-06-30&type=1. After the change it is character for character the same, because URLEncoder leaves digits and hyphens alone. Now take begintime null and endtime "2015-06-01 08:00:00", other values unchanged. Today that gives ...&perpage=20&begin_time=null&end_time=2015-06-01 08:00:00&type=1. The new code gives ...&perpage=20&end_time=2015-06-01+08%3A00%3A00&type=1. The lower bound is gone and the timestamp is encoded. PHP decodes + and %3A back to a space and a colon when it fills $_GET.

On edge cases, I treat a value of only whitespace like an empty one. A bound of "   " means nothing useful and would otherwise be sent as +++. Both bounds can be absent at once, which asks for the whole history. The one risk is a caller that already URL-encodes its dates. It would now be double encoded, with % becoming %25. The load-list task probably passes plain date strings from the UI, but that still has to be checked where filter and subFilter are built. The ints are appended as before, so negative or zero pages behave as they do now.

Several comments need to follow the code. The inline comment in getWealthRecords says values are appended as given, and its example ends in begin_time=..., which is no longer always true. I move that note into a javadoc on the method and say which values are dropped and which are encoded. The class comment describes what every method has in common. It should gain a sentence saying the record query leaves out a bound that is not given and encodes the ones it sends. The parser, the retry count, TokenRetryRequest and the other two methods stay as they are.

A test should pin down the exact URL for three cases, and capturing the RequestData set on the request is probably the simplest seam. With both bounds as plain dates, the URL must match today's string exactly. With null and with "" for begintime, begin_time must not appear at all and end_time must directly follow perpage. With a timestamp containing a space and colons, the value must be the encoded form. In every case type must still be the last parameter.

@@ -4,7 +4,8 @@
  * points it at an action on the one index.php endpoint, allows three retries, and wraps it in a
  * TokenRetryRequest. It then executes the request with a JsonParser whose TypeReference tells
  * Jackson to read a ServerData envelope around the wanted type. The methods share no state and can
- * be called in any order.
+ * be called in any order. The record query leaves out either end of its date range when that bound
+ * is not given, so the server applies no limit on that side, and URL-encodes the bounds it sends.
  */
 package com.belvimex.xy.doctor.engine.wealth.fetch;
 
@@ -19,6 +20,8 @@
 import com.belvimex.xy.doctor.engine.wealth.bean.Wealth;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class WealthApi {
@@ -28,6 +31,9 @@
 	 * plus a=getmypoint, a=getpoint or a=getmywealth.
 	 */
 	private static final String APP = "https://api.clinic.example/app/index.php";
+
+	/** Charset used to encode optional query values such as the date bounds. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public final RequestContentResult<MyPoints> getMyPoints() {
 		RequestData newAuthRequest = RequestFactory.newAuthRequest();
@@ -50,17 +56,23 @@
 		return apiRequest.executeWithJsonParser(jsonParser);
 	}
 
+	/**
+	 * page and perPage go to page and perpage, begintime and endtime to begin_time and end_time,
+	 * and inoroutflag to type, in that order. The numbers are appended as given. A date bound that
+	 * is null or blank is left out so the range is open on that side; a given bound is
+	 * URL-encoded, so "2015-06-01 08:00:00" is sent as 2015-06-01+08%3A00%3A00.
+	 */
 	public final RequestContentResult<List<com.belvimex.xy.doctor.engine.wealth.bean.Wealth>> getWealthRecords(
 			int inoroutflag, String begintime, String endtime, int page,
 			int perPage) {
 		RequestData newAuthRequest = RequestFactory.newAuthRequest();
-		// page and perPage go to page and perpage, begintime and endtime to begin_time and
-		// end_time, and inoroutflag to type; values are appended as given, so page 2 with perPage
-		// 20 yields ...&page=2&perpage=20&begin_time=...
-		newAuthRequest.setUrl(APP
-				+ "?m=app&app=app&c=doctorwealth&a=getpoint&page=" + page
-				+ "&perpage=" + perPage + "&begin_time=" + begintime
-				+ "&end_time=" + endtime + "&type=" + inoroutflag);
+		StringBuilder url = new StringBuilder(APP)
+				.append("?m=app&app=app&c=doctorwealth&a=getpoint&page=")
+				.append(page).append("&perpage=").append(perPage);
+		appendOptionalParam(url, "begin_time", begintime);
+		appendOptionalParam(url, "end_time", endtime);
+		url.append("&type=").append(inoroutflag);
+		newAuthRequest.setUrl(url.toString());
 		newAuthRequest.setRetryCount(3);
 		TokenRetryRequest apiRequest = new TokenRetryRequest(newAuthRequest);
 
@@ -94,4 +106,25 @@
 		};
 		return apiRequest.executeWithJsonParser(jsonParser);
 	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded, or nothing when the value is null or
+	 * blank, so that an unset bound is left to the server.
+	 */
+	private static void appendOptionalParam(StringBuilder url, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		url.append('&').append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET
+					+ " is not supported", e);
+		}
+	}
 }
